The booking details only recognise a taxi when it is the very first item of the order. If an order carries some other kind of item ahead of the taxi, the address, start time, details, category, options and message all come out empty, although the order does contain a taxi booking. The details should describe the first taxi item, wherever it stands among the order items, and the support hotline has to come from that same item. Orders that start with a taxi, and orders without any taxi, must give the same values as today.

Every display value here depends on one assumption, namely that the taxi is the first item of the order. `findTaxiOrder` takes `orderResponse.items.firstOrNull()` and applies a safe cast to `TaxiOrderItemResponseDto`. If the first item is of another type, the cast yields null and the search ends there, even when the second item is a taxi. `phoneNumberText` has its own copy of the same first-item cast, because it needs the booking information and not the request properties.

The fallbacks hide this. A null from `findTaxiOrder` becomes an empty string in `hqAddressText`, `messageText`, `vehicleInfoText`, `detailsText` and `optionsText`, a null in `startTimeText` and a pair of nulls in `findRoutePoints`. That is right for an order without a taxi, but an order with a taxi in second place gives exactly the same result. Nothing fails, so the user would just get blank booking details. The safe cast itself suggests that `items` can hold other types, so I treat a mixed order as a legitimate input. Whether the backend sends such orders today still has to be checked.

Take an order whose items are a non-taxi item followed by a taxi item with the message "Ring twice" and the category title "A" without a subtitle. Under the present lines `messageText` returns "", `hasMessage` is therefore false, `vehicleInfoText` returns "" and `startTimeText` returns null. With the new lookup the second item is selected, so `message` is "Ring twice", `hasMessage` is true, `category` is "A" and `startTime` is whatever that taxi order holds. If the same taxi item stands alone in the order, both versions give "Ring twice" and "A".

The smallest fix would be to correct the lookup inside `findTaxiOrder` and again inside `phoneNumberText`. I don't want that, because the rule for which item counts as the booking would still exist twice, and the two copies could drift apart. In an order with two taxis, a drift would put one booking's hotline next to the other booking's address. `vehicleInfoText` and `detailsText` also call `findTaxiOrder` twice each, so a search through the whole list would be repeated for every field and sometimes within one field.

Instead I resolve the item once, as a live value of its own. `taxiItem` maps the order through `findTaxiItem`, which filters the items to `TaxiOrderItemResponseDto` and takes the first. `taxiOrder` maps that item to `offer?.requestProperties`. The display mappers then take a `TaxiOrder?` directly and contain nothing but formatting, while `phoneNumberText` takes the item because the hotline sits in `bookingInformation`. Chaining one `Transformations.map` onto another is already the practice in this class, since `hasMessage` is derived from `message`, so this brings in no new mechanism.

Property order matters with this layout. Kotlin initialises properties from top to bottom, and `Transformations.map` needs its source at the moment it is called, so `taxiItem` and `taxiOrder` have to be declared above `addressText` and everything else that reads them. If they stood further down, the source would not be initialised yet and the class would not compile. The mapper references such as `::hqAddressText` are functions and are not affected by this.

Nulls need some care as well. When an order without a taxi arrives after one with a taxi, `taxiItem` becomes null, and the derived fields must not keep the old booking's texts. `LiveData` dispatches a null value like any other, so the null passes through `taxiOrder` to each mapper, and they return the same empty values as now. An order source that has not been given any value yet still triggers none of the mappers.

I define the booking as the first taxi item, even if that item has no offer. One could skip ahead to a later taxi that does have request properties, but then the result for an order that begins with an offerless taxi would change, and the hotline might belong to another item than the texts. An offerless first taxi therefore keeps giving empty texts. With several taxis the first one wins, as it already does when it leads the list.

For callers the surface stays as it is. `TaxiBookingDetailsFragment` constructs the presenter from a context and the order live data, and the constructor does not change. The public properties keep their names and the types of their values. The only visible difference is that orders with a taxi behind another item now fill the fields. The comment at the top says that only the first order item is looked at, which stops being true, so it has to describe the new rule, and so does the comment in `phoneNumberText`.

Tests should observe the public fields, because mapped live data only computes while it has an observer. The main case is a non-taxi item followed by a taxi, with `message`, `hasMessage`, `category` and `startTime` all filled. Beside it I would pin a leading taxi with unchanged values, two taxis where the first is used, a leading taxi without an offer that stays empty, and an order with no items. One more test should post a taxi order and then a taxi-free one to the same source, and check that `message` returns to "" and `startTime` to null.

@@ -1,9 +1,9 @@
 /*
  * Turns one live order into the display values of a booking's details. Every field is a
- * Transformations.map over the same order source, so each new order value recomputes them all.
- * Most mappers read the request properties through findTaxiOrder, which looks only at the first
- * order item and yields null when that item is not a TaxiOrderItemResponseDto. The mappers then
- * fall back to an empty string, a null or a pair of nulls instead of failing.
+ * Transformations.map that leads back to one order source, so each new order value recomputes them
+ * all. The taxi item is picked once, by findTaxiItem: the first TaxiOrderItemResponseDto among the
+ * order items, wherever it stands. Without such an item, or without request properties in it, the
+ * mappers fall back to an empty string, a null or a pair of nulls instead of failing.
  */
 package app.core
 
@@ -13,12 +13,18 @@
 import de.talnolor.android.R
 
 class BookingDetailsPresenter(private val context: Context, orderLiveData: MutableLiveData<OrderWrapper>) {
-    val addressText = Transformations.map(orderLiveData, ::hqAddressText)
-    val startTime = Transformations.map(orderLiveData, ::startTimeText)
-    val details = Transformations.map(orderLiveData, ::detailsText)
-    val category = Transformations.map(orderLiveData, ::vehicleInfoText)
-    val options = Transformations.map(orderLiveData, ::optionsText)
-    val message = Transformations.map(orderLiveData, ::messageText)
+    /**
+     * The order item all other values are derived from, or null when the order has no taxi. It has
+     * to be declared before them, because they use it as their source during construction.
+     */
+    private val taxiItem = Transformations.map(orderLiveData, ::findTaxiItem)
+    private val taxiOrder = Transformations.map(taxiItem) { it?.offer?.requestProperties }
+    val addressText = Transformations.map(taxiOrder, ::hqAddressText)
+    val startTime = Transformations.map(taxiOrder, ::startTimeText)
+    val details = Transformations.map(taxiOrder, ::detailsText)
+    val category = Transformations.map(taxiOrder, ::vehicleInfoText)
+    val options = Transformations.map(taxiOrder, ::optionsText)
+    val message = Transformations.map(taxiOrder, ::messageText)
     /**
      * Derived from message rather than from the order, so it is true only when the message text is
      * non-empty.
@@ -27,8 +33,8 @@
     /**
      * Holds start and end of the request, either of which may be null.
      */
-    private val routePoints = Transformations.map(orderLiveData, ::findRoutePoints)
-    private val phoneNumber = Transformations.map(orderLiveData, ::phoneNumberText)
+    private val routePoints = Transformations.map(taxiOrder, ::findRoutePoints)
+    private val phoneNumber = Transformations.map(taxiItem, ::phoneNumberText)
     private val hasPhoneNumber = Transformations.map(phoneNumber, ::isFilled)
 
     /**
@@ -40,48 +46,47 @@
         Feature.ECO -> R.string.haf_xbook_taxi_umwelt
     }.let(context::getString)
 
-    private fun optionsText(order: OrderWrapper?): String {
+    private fun optionsText(order: TaxiOrder?): String {
         // An empty feature list is treated like no list, so the options label is left out rather
         // than shown with nothing after it. For example, [LARGE, ECO] becomes both category
         // strings joined by ", " inside the options format string.
-        val options = order?.findTaxiOrder()?.features?.takeIf { it.isNotEmpty() }
+        val options = order?.features?.takeIf { it.isNotEmpty() }
         return options?.let {
             val features = it.joinToString(", ") { feature -> categoryText(feature) }
             context.getString(R.string.haf_xbook_booking_options, features)
         }.orEmpty()
     }
 
-    private fun phoneNumberText(order: OrderWrapper?): String {
-        // Reads the hotline from the booking information of the first item, not from the request
+    private fun phoneNumberText(item: TaxiOrderItemResponseDto?): String {
+        // Reads the hotline from the booking information of the taxi item, not from the request
         // properties the other mappers use.
-        return (order?.orderResponse?.items?.firstOrNull() as? TaxiOrderItemResponseDto)?.bookingInformation?.properties?.contact?.supportHotline.orEmpty()
+        return item?.bookingInformation?.properties?.contact?.supportHotline.orEmpty()
     }
-    private fun findRoutePoints(order: OrderWrapper?): Pair<Location2?, Location2?> {
-        val taxiOrderDto = order?.findTaxiOrder()
-        return Pair(taxiOrderDto?.start, taxiOrderDto?.end)
+    private fun findRoutePoints(order: TaxiOrder?): Pair<Location2?, Location2?> {
+        return Pair(order?.start, order?.end)
     }
 
-    private fun hqAddressText(order: OrderWrapper?) = order?.findTaxiOrder()?.address?.let {
+    private fun hqAddressText(order: TaxiOrder?) = order?.address?.let {
         context.getString(R.string.haf_xbook_booking_hq_address, it)
     }.orEmpty()
 
-    private fun messageText(order: OrderWrapper?): String = order?.findTaxiOrder()?.message.orEmpty()
+    private fun messageText(order: TaxiOrder?): String = order?.message.orEmpty()
 
-    private fun startTimeText(order: OrderWrapper?) = order?.findTaxiOrder()?.startTime
+    private fun startTimeText(order: TaxiOrder?) = order?.startTime
 
-    private fun vehicleInfoText(order: OrderWrapper?): String {
+    private fun vehicleInfoText(order: TaxiOrder?): String {
         // Missing parts are dropped, and the default separator is ", ": title "A" with no subtitle
         // gives "A", and both give "A, B".
-        return listOfNotNull(order?.findTaxiOrder()?.categoryTitle, order?.findTaxiOrder()?.categorySubtitle).joinToString()
+        return listOfNotNull(order?.categoryTitle, order?.categorySubtitle).joinToString()
     }
 
-    private fun detailsText(order: OrderWrapper?): String {
+    private fun detailsText(order: TaxiOrder?): String {
         // Follows the same null-dropping join as vehicleInfoText.
-        return listOfNotNull(order?.findTaxiOrder()?.detailsTitle, order?.findTaxiOrder()?.detailsSubtitle).joinToString()
+        return listOfNotNull(order?.detailsTitle, order?.detailsSubtitle).joinToString()
     }
 
-    private fun OrderWrapper.findTaxiOrder(): TaxiOrder? {
-        return (orderResponse.items.firstOrNull() as? TaxiOrderItemResponseDto)?.offer?.requestProperties
+    private fun findTaxiItem(order: OrderWrapper?): TaxiOrderItemResponseDto? {
+        return order?.orderResponse?.items?.filterIsInstance<TaxiOrderItemResponseDto>()?.firstOrNull()
     }
 
     /**
